The game list contract serves two kinds of list, one per chapter keyed by a long id and one per subject keyed by an int id. Nothing in the contract ties them together. Every screen, presenter and model has to check `isSubjectWiseGame()` itself, pick the right id, and call the matching one of two parallel methods for requesting, loading, reading locally and caching. One wrong branch sends a chapter id down the subject path, or the reverse.

The contract should carry one value that says which list is meant and sends each operation to the matching call. Existing implementations must keep working unchanged.

The contract describes two parallel pipelines. The Presenter has `doGameTutorialListRequest(long chapterId, boolean loadLocal)` and `getSubjectWiseGameListList(int subjectId, boolean loadLocal)`. The Model has `getGameList` next to `getSubjectWiseGameList`, `getGameListListFromLocal` next to `getSubjectWiseGameFromRealm`, and `cashGameList` next to `cashSubjectWiseGameList`. The View exposes `getChapterId()`, `getSubjectId()` and `isSubjectWiseGame()`. So the knowledge of which list a screen shows sits in a boolean plus two unrelated ids, and every caller decides each time which pair to read and which method to call.

The fragment that implements the View already has `isSubjectWiseGame()`, `getChapterId()` and `getSubjectId()`. The model implementation carries both branches: its `getGameList` falls back to `getGameListListFromLocal`, and its `getSubjectWiseGameList` falls back to `getSubjectWiseGameFromRealm`. The same branching probably appears wherever a refresh, a token retry or a cache write happens. The types do not stop anyone from passing a subject id to a chapter method, because an int widens silently to long. They also do not stop anyone from reading `getSubjectId()` for a chapter screen.

I want a small value type inside the contract that names one of the two keys. It will be a final nested class, `Source`, built with `forChapter(long)` or `forSubject(int)`, or read straight from a View with `from(View)`. It can route itself. `request(Presenter, boolean)` calls the right presenter method. `load(Model, boolean)` returns the matching remote-or-local Observable. `loadFromLocal(Model, int)` does the local read. `cache(Model, List<VideoDataList>)` writes to the matching cache. Callers then branch once, when the source is built, instead of at every operation.

I considered adding abstract methods that take a source to the Presenter and Model interfaces. That would break the current model and presenter implementations, which have to compile unchanged. Default methods would avoid the break but need a newer language level than this code shows it relies on. A nested class needs neither. Members of an interface are implicitly public and static, so `GameListContractor.Source` is usable everywhere without changing anything that exists. Merging the two Model or Presenter methods into one is also out, because the implementations and the cached data they use rest on the current signatures.

Edge cases. The chapter local read takes a package id and the subject local read does not, so `loadFromLocal` takes the package id and uses it only on the chapter path. The model implementation passes the game tutorial type there, and callers will keep doing that. I will not pull that enum into the contract, since it lives elsewhere and the contract does not import it today. A subject source stores `0L` as its chapter id and a chapter source stores `0` as its subject id. Those values are never forwarded, because every routing method checks `subjectWise` first. The getters still expose them, and the doc says they only mean something for the matching kind. `from(View)` reads `isSubjectWiseGame()` exactly once, so the flag and the id cannot disagree inside one source.

Example one: a View where `isSubjectWiseGame()` returns true and `getSubjectId()` returns 12. Today a caller must write the branch itself and call `getSubjectWiseGameListList(12, true)`. With the new type, `Source.from(view).request(presenter, true)` calls exactly `getSubjectWiseGameListList(12, true)`, and a later `cache(model, list)` calls `cashSubjectWiseGameList(12, list)`. Example two: `Source.forChapter(345L).load(model, false)` returns `model.getGameList(345L, false)`. `loadFromLocal(model, 3)` on the same source returns `model.getGameListListFromLocal(345L, 3)`. The same call on `forSubject(12)` returns `model.getSubjectWiseGameFromRealm(12)` and ignores the 3.

Other changes. The header comment describes the contract and must mention the new routing type so it stays accurate. The View's `isSubjectWiseGame()` and `getChapterId()` get short docs that say `from(View)` reads them and that the chapter id only matters when the flag is false. The Model gets a note that `Source` picks among its paired calls. No existing method signature, name or behaviour changes. No stored format or request parameter changes, because `Source` only forwards the same arguments callers pass today. No import is needed: `List`, `Observable`, `GameListResponsePojo` and `VideoDataList` are already imported.

Tests should pin the routing with simple recording fakes of Presenter and Model. For each factory, check that `request`, `load`, `loadFromLocal` and `cache` hit exactly one method with the stored id and the given flag. Check that `loadFromLocal` on a subject source never touches `getGameListListFromLocal`. Check that `from(View)` follows `isSubjectWiseGame()`, and reads `getSubjectId()` only when it is true and `getChapterId()` only when it is false.

Migrating the presenter and the screens to the new type can follow separately. The contract only needs to offer it, and nothing existing has to move.

@@ -3,7 +3,8 @@
  * by setView, makes a chapter request by long id or a subject request by int id, each with a
  * loadLocal flag. The Model has matching remote and local Observables and separate cache calls for
  * the two keys. The View shows the list and purchase or order actions, and maps a video url to a
- * game url.
+ * game url. Source names one of the two keys and routes requests, loads, local reads and cache
+ * writes to the matching Presenter or Model call, so callers need not branch on the key themselves.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -30,6 +31,10 @@
 
         void doRefreshToken(int id);
 
+        /**
+         * Only meaningful when {@link #isSubjectWiseGame()} is false; {@link Source#from(View)}
+         * reads it in that case alone.
+         */
         long getChapterId();
 
         void navigateToNext(int position);
@@ -50,9 +55,16 @@
 
         String getGameUrl(String videoUrl);
 
+        /**
+         * Decides which key {@link Source#from(View)} uses: the subject id when true, the chapter
+         * id when false.
+         */
         boolean isSubjectWiseGame();
     }
 
+    /**
+     * Chapter and subject calls come in pairs; {@link Source} picks the matching one of each pair.
+     */
     interface Model {
         Observable<GameListResponsePojo> getGameList(long chapterId, boolean loadLocal);
 
@@ -77,4 +89,69 @@
 
         void getSubjectWiseGameListList(int subjectId, boolean loadLocal);
     }
+
+    /**
+     * Names the list a screen shows, either one chapter's games or one subject's games, and
+     * forwards each operation to the matching call. The id of the other kind is unused.
+     */
+    final class Source {
+        private final boolean subjectWise;
+        private final long chapterId;
+        private final int subjectId;
+
+        private Source(boolean subjectWise, long chapterId, int subjectId) {
+            this.subjectWise = subjectWise;
+            this.chapterId = chapterId;
+            this.subjectId = subjectId;
+        }
+
+        public static Source forChapter(long chapterId) {
+            return new Source(false, chapterId, 0);
+        }
+
+        public static Source forSubject(int subjectId) {
+            return new Source(true, 0L, subjectId);
+        }
+
+        public static Source from(View view) {
+            return view.isSubjectWiseGame()
+                    ? forSubject(view.getSubjectId())
+                    : forChapter(view.getChapterId());
+        }
+
+        public boolean isSubjectWise() {
+            return subjectWise;
+        }
+
+        public long getChapterId() {
+            return chapterId;
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public void request(Presenter presenter, boolean loadLocal) {
+            if (subjectWise) presenter.getSubjectWiseGameListList(subjectId, loadLocal);
+            else presenter.doGameTutorialListRequest(chapterId, loadLocal);
+        }
+
+        public Observable<GameListResponsePojo> load(Model model, boolean loadLocal) {
+            if (subjectWise) return model.getSubjectWiseGameList(subjectId, loadLocal);
+            return model.getGameList(chapterId, loadLocal);
+        }
+
+        /**
+         * The package id is used for chapter lists only; the subject local read has no such key.
+         */
+        public Observable<GameListResponsePojo> loadFromLocal(Model model, int packageId) {
+            if (subjectWise) return model.getSubjectWiseGameFromRealm(subjectId);
+            return model.getGameListListFromLocal(chapterId, packageId);
+        }
+
+        public void cache(Model model, List<VideoDataList> videoDataLists) {
+            if (subjectWise) model.cashSubjectWiseGameList(subjectId, videoDataLists);
+            else model.cashGameList(chapterId, videoDataLists);
+        }
+    }
 }
